The main button on the abnormal-state panel gives no sign that a retry is under way. After a tap it looks the same and can be tapped again, and every tap calls the registered listener again, so one slow reconnect can be requested several times. Let a screen mark the main button as in progress: it should look dimmed, ignore taps and optionally show a temporary label. When the work ends, the normal label should come back, including one set in the meantime. The change button stays usable throughout, and screens that never use this see no difference.

The click listener on mbAdd does one thing: if addListener is set, it calls onAddClick. Nothing in that path knows whether the previous tap is still being served, so three quick taps on a retry label produce three calls. The panel cannot tell by itself when the work is over, because onAddClick returns nothing and the work behind it is probably asynchronous. The caller therefore has to say when the busy period starts and when it ends, and the panel has to supply the behaviour in between.

A caller can approximate the label part today by calling setMbText with a progress text and then calling it again with the old one. That makes every screen remember its own label, and the cooking sheet uses several: "重试连接" or "尝试连接" depending on where the user came from, "重新尝试" elsewhere, and "知道了" for another case. It also does nothing about repeated taps, since the public setters around setMbText offer text, image and visibility but no way to disable the button. Hiding it through setMbVisible would stop the taps, but the user would lose the very control that should report progress.

I add one method, setMbBusy, taking a boolean and a temporary label. It disables mbAdd, which is enough to stop touch clicks before they reach the listener, so the listener body stays as it is. I prefer that to a time-based filter inside the listener: a fixed interval would be too short for a slow connection and too long for a quick failure. I also prefer it to disabling automatically on click, because existing screens do not know they would have to enable the button again and would be left with a dead one.

Restoring the label is where the present code falls short. setMbText passes its argument straight to mbAdd and does not update the mbText field, so that field can be out of date by the time the busy period ends. I make setMbText store the value first, and then let a small private method choose what to display: the temporary label when the button is busy and that label is not empty, otherwise mbText. Both setMbText and setMbBusy go through it, so the choice lives in one place.

Take a button labelled "尝试连接". Today setMbText("重新尝试") shows "重新尝试" at once and the button keeps accepting taps. Under the new code that call gives the same result as long as the button is not busy. If setMbBusy(true, "连接中") comes first, the button shows "连接中", and a following setMbText("重新尝试") is stored but not displayed. setMbBusy(false, null) then brings up "重新尝试", not the stale "尝试连接". With setMbBusy(true, null) the label never changes and only the dimming and the disabled state tell the user something is happening.

Disabling alone may not be noticeable. The button's colours are probably plain single ones with no separate disabled shade, so I set the alpha to 0.5 while busy and back to 1 afterwards. This assumes the layout gives the button no transparency of its own, which still has to be checked. Visibility is left alone: marking a hidden button as busy does not reveal it. The change button also stays enabled on purpose, because someone waiting on a device that does not answer may well want to pick another one.

Like the other setters here, the new one touches a child view directly, so it is only valid once the children have been found. The class comment describes what the setters do and says that clicks go to the registered listeners. Both statements need a small addition, and so does the remark at the click listener.

A test should pin down that a busy button is disabled and that a touch on it does not reach onAddClick, while the change button still reports its click. It should also cover the label rules: temporary text shown, empty temporary text ignored, text set during the busy period appearing only afterwards, and two consecutive busy calls with different labels still returning to the normal one. A final case should confirm that setMbText without any busy call displays its argument immediately, null included.

@@ -3,8 +3,9 @@
  * attributes. The two-argument constructor inflates layout_abnormal_view_foodthree into itself and
  * copies the styled attributes into fields. onFinishInflate then finds the child views, and
  * initView applies those fields to them. The public setters change the text, the image or a
- * button's visibility afterwards, so they need the children to have been found first. Clicks on
- * the two buttons go to whichever AddListener or OnChangeListener the caller registered.
+ * button's visibility afterwards, or mark the main button as busy, so they need the children to
+ * have been found first. Clicks on the two buttons go to whichever AddListener or
+ * OnChangeListener the caller registered, except that a busy main button takes no clicks.
  */
 package com.tortarix.merry.globalpureone.foodthree.view;
 
@@ -70,6 +71,12 @@
     private AddListener addListener;
     private OnChangeListener onChangeListener;
     private boolean isShowLeftMB = false;
+    //处理中状态下主按钮的透明度
+    private static final float BUSY_ALPHA = 0.5f;
+    //主按钮是否处于处理中状态
+    private boolean isMbBusy = false;
+    //处理中状态下主按钮的临时文字，为空时保持原按钮文字
+    private String mbBusyText;
 
     /**
      * Used only in the constructor, to resolve the default message and button colours.
@@ -152,7 +159,7 @@
         mbAdd.setLayoutParams(layoutParams);
         mbAdd.setCornerRadius(corner);
         // The listener field is read at click time, so setAddListener works whether it is called
-        // before or after inflation.
+        // before or after inflation. While setMbBusy has the button disabled, taps do not get here.
         mbAdd.setOnClickListener(view -> {
             if (addListener != null) addListener.onAddClick();
         });
@@ -188,7 +195,34 @@
 
     //开放按钮文本
     public void setMbText(String mbText){
-        mbAdd.setText(mbText);
+        // Remembered so that the latest text can be shown again once the busy state ends.
+        this.mbText = mbText;
+        applyMbText();
+    }
+
+    /**
+     * Marks the main button as busy, for example while a retry is running, or ends that state.
+     * A busy button is dimmed and ignores taps. The change button stays usable, so the user can
+     * still pick another device while waiting.
+     *
+     * @param isBusy   true while the work is running, false once it has ended
+     * @param busyText shown instead of the normal text while busy; null or empty keeps the
+     *                 normal text
+     */
+    public void setMbBusy(boolean isBusy, String busyText){
+        isMbBusy = isBusy;
+        mbBusyText = busyText;
+        mbAdd.setEnabled(!isBusy);
+        mbAdd.setAlpha(isBusy?BUSY_ALPHA:1.0f);
+        applyMbText();
+    }
+
+    /**
+     * Shows the temporary text while the main button is busy and has one, otherwise mbText.
+     */
+    private void applyMbText(){
+        boolean showBusyText = isMbBusy && !TextUtils.isEmpty(mbBusyText);
+        mbAdd.setText(showBusyText?mbBusyText:mbText);
     }
 
     //开放图片
